When the chim companion is sent chasing, it moves 5 px per frame vertically toward its target block or drop. It only counts as arrived on an exact vertical match. Whenever the vertical gap is not a multiple of 5, chim steps past the target and then bounces around it. Its vertical speed never reaches zero, so the chase never ends and chim never goes back to following the player. Chim should settle exactly on the target's height, whatever the starting gap, so that a chase can finish.

In chase mode, `update` zeroes `chimDx` and `chimDy` each frame and then aims chim at the first block whose `hp` is nonzero. If no block produced any movement, it aims at the first active drop instead. Horizontally, a gap under 4 px counts as aligned and gives `chimDx = 0`. Otherwise the speed is ±6 and `chimFacing` is set. Vertically, the code only compares. If `chimY` is below the target value it sets `chimDy = 5`, if above it sets `-5`, and only an exact match leaves it at 0. Apart from the case where there are no blocks and no drops at all, the chase ends only when both speeds are zero after the block pass and the drop pass. In that case `chimChasing` goes false and `chimState` returns to 0.

The comment on the block branch states the weakness directly: with 5 px steps, chimY lands on the target only when the gap is a multiple of 5. Take a block with `posY` 100 and chim at `chimY` 88. Chim moves to 93, then 98, then 103. Now it is above the target value, so it steps back to 98, then 103, and keeps alternating between those two. `chimDy` is never 0, so the "both speeds zero" test never passes. `chimChasing` stays true, and the drop pass is never reached because it only runs when both speeds are zero. Chim hovers indefinitely instead of settling and returning to the player. The same happens with a drop target through `StageObjects.dropY`.

I want the vertical step to shorten once the remaining gap is smaller than the speed. Chim then lands exactly on the target row and `chimDy` naturally becomes 0 there. A small private helper, `stepToward(from, to, speed)`, returns `speed` when the gap is larger than `speed` and `-speed` when it is smaller than `-speed`. Otherwise it returns the gap itself. Both the block pass and the drop pass set `chimDy` from it with a speed of 5. The paired ifs and the stray `break` inside them collapse into one assignment followed by the `break` that already ends the search.

With the same example, chim goes from 88 to 93, then 98, then 100. On the next frame the gap is 0, so `chimDy` is 0. Once chim is within 4 px horizontally, both speeds are zero. If there is no drop to pursue, the chase ends as intended. A start of 90 against 100 behaves exactly as before: 95, then 100, then 0. Every gap that already worked still produces the same sequence, because full 5 px steps are unchanged until the final partial one.

I considered adding a vertical dead zone like the horizontal one, treating anything within 4 px as aligned. That would end the chase, but chim could stop up to 4 px off the target row. The follow-mode perch logic snaps `chimY` through the tile map, and a chase target is a specific block or drop position. Landing exactly is the better result and costs nothing more. I also considered using the helper for the horizontal axis. That axis already terminates, because a 6 px step always brings chim back inside the 4 px window. It also sets `chimFacing` as a side effect. Rewriting it would change sprite facing and step lengths for no gain, so I leave it alone.

Some edge cases. If chim starts exactly on the row, the helper returns 0, which matches today. Negative gaps are handled symmetrically. The helper never returns a value with a magnitude above `speed`, so chim never moves faster than today. The block loop still stops at the first live block, and drops are still tried only when no live block produced movement, so target order is unchanged. One existing behaviour stays: once chim sits on a live block and an active drop exists, the drop pass pulls it away and the block pass draws it back on the next frame. That happened before too whenever the gap was a multiple of 5. Probably the block's `hp` is reduced elsewhere while chim is over it, and that resolves it.

One comment becomes wrong and needs mending, one gains a clause, and one is new. The block-branch comment must describe the new exact landing instead of the multiple-of-5 limitation. The "both speeds zero ends the chase" comment stays accurate, but I add that this now happens once chim has settled on its last target. The helper carries its own short doc comment, written in the file's style. No public or package-visible name changes. Callers that set `chimChasing` or read `chimX` and `chimY` see the same fields. Those callers include the save test, which waits for chasing and checks that chim closes in on `Blocks.posX[0]`. The only difference they can observe is that chim now reaches the target height and the chase can end.

A test should place a single live block at a `posY` whose distance from `chimY` is not a multiple of 5, with no active drops. It should run `update` until chim is horizontally aligned. It should then assert that `chimY` equals the block's `posY` and that `chimChasing` has become false. A second case should do the same with a drop instead of a block. A third should check that a gap that is a multiple of 5 still uses full 5 px steps.

The new code keeps the file's conventions. It is static, qualified with `Mobs.`, uses Allman braces and four-space indentation, and needs no new imports, since it uses only integer arithmetic.

@@ -183,6 +183,25 @@
         }
     }
     
+    /**
+     * One chase step along an axis: full speed toward the target while the gap is larger than
+     * speed, otherwise exactly the remaining gap, so the mover lands on the target and the step
+     * there becomes 0.
+     */
+    private static int stepToward(final int from, final int to, final int speed)
+    {
+        final int gap = to - from;
+        if (gap > speed)
+        {
+            return speed;
+        }
+        if (gap < -speed)
+        {
+            return -speed;
+        }
+        return gap;
+    }
+    
     public static void update()
     {
         // gameState2 16 freezes every mob, and draw hides them in the same state.
@@ -209,9 +228,9 @@
                         }
                         else
                         {
-                            // Within 4 px horizontally counts as aligned. Vertically only an exact
-                            // match gives zero, and with 5 px steps chimY lands on the target only
-                            // when the gap is a multiple of 5.
+                            // Within 4 px horizontally counts as aligned. Vertically chim moves 5
+                            // px per frame, and the last step is shortened to the remaining gap so
+                            // chimY lands exactly on the target and the speed becomes zero there.
                             if (GameCanvas.abs(Mobs.chimX - Blocks.posX[i]) < 4)
                             {
                                 Mobs.chimDx = 0;
@@ -229,15 +248,7 @@
                                     Mobs.chimDx = -6;
                                 }
                             }
-                            if (Mobs.chimY < Blocks.posY[i])
-                            {
-                                Mobs.chimDy = 5;
-                            }
-                            if (Mobs.chimY > Blocks.posY[i])
-                            {
-                                Mobs.chimDy = -5;
-                                break;
-                            }
+                            Mobs.chimDy = Mobs.stepToward(Mobs.chimY, Blocks.posY[i], 5);
                             break;
                         }
                     }
@@ -266,21 +277,13 @@
                                         Mobs.chimDx = -6;
                                     }
                                 }
-                                if (Mobs.chimY < StageObjects.dropY[j])
-                                {
-                                    Mobs.chimDy = 5;
-                                }
-                                if (Mobs.chimY > StageObjects.dropY[j])
-                                {
-                                    Mobs.chimDy = -5;
-                                    break;
-                                }
+                                Mobs.chimDy = Mobs.stepToward(Mobs.chimY, StageObjects.dropY[j], 5);
                                 break;
                             }
                         }
                     }
-                    // Both speeds zero ends the chase; from the next frame chim follows the player
-                    // again.
+                    // Both speeds zero ends the chase, which happens once chim has settled on its
+                    // last target; from the next frame chim follows the player again.
                     if (Mobs.chimDx == 0 && Mobs.chimDy == 0)
                     {
                         Mobs.chimChasing = false;
